In lenient mode the helper only forgives numbers. The same server that sends "" for missing numbers also sends flags as 1/0 or "1"/"0". Gson's default boolean reading rejects a bare 1 as a syntax error, so the whole object fails to parse. It also quietly reads the string "1" as false.

Boolean fields should get the same kind of leniency as numbers, as an opt-in mode. It must be possible to combine that mode with the existing number leniency. The app's current lenient-numbers setting must behave exactly as it does now.

Today `setMode` is an either/or switch. When `mode == MODE_LENIENT_NUMBERS` it builds a Gson with `LenientNumber` adapters for int, long, double and float, boxed and primitive. Every other value, including `MODE_STRICT`, gives a plain `new Gson()`. Boolean fields are therefore always read by Gson's own boolean adapter, whatever mode is set.

As I understand Gson, that built-in boolean adapter handles three token shapes. On NULL it returns null. On a STRING token it returns `Boolean.parseBoolean` of the text. Anything else goes to `nextBoolean()`. For a backend that encodes flags as numbers this is bad both ways. A JSON number 1 in a boolean field throws, because `nextBoolean` sees a NUMBER token, and the whole `fromJson` call fails. The string "1" does not throw but silently becomes false, since `parseBoolean` only accepts "true". The doc comment on `MODE_LENIENT_NUMBERS` already says the server sends "" for missing values. Flags almost certainly come from the same place, so this is the obvious next gap.

The app turns lenient numbers on once at startup with `setMode(GsonHelper.MODE_LENIENT_NUMBERS)`. Many presenters and repositories then call `fromJson` and `fromJsonList` on the shared instance. I do not want to silently widen what that existing call does. A bean that today gets false for "1" would start getting true, and that choice belongs to whoever opts in. So the boolean leniency becomes its own mode, `MODE_LENIENT_BOOLEANS`.

Once there are two independent kinds of leniency, a single int chosen from a list no longer fits. I turn the modes into bit flags. `MODE_STRICT` stays 0, `MODE_LENIENT_NUMBERS` stays 1, and the new mode is 2, so `MODE_LENIENT_NUMBERS | MODE_LENIENT_BOOLEANS` asks for both. The existing values keep their meaning. `setMode(1)` still registers exactly the eight number adapters and nothing else. `setMode(0)` still gives a Gson with no custom adapters. I considered a third constant for "numbers and booleans", but it would double with every future kind of leniency, and flags combine naturally.

The body of `setMode` becomes one `GsonBuilder`, with an independent `if` per flag tested with `(mode & FLAG) != 0`. It always ends with `builder.create()`. A builder with nothing registered produces the same default configuration as `new Gson()`, so the strict path does not change in behaviour. The number registrations move inside their `if` unchanged, in the same order with the same kinds. The boolean branch registers the new adapter for both `boolean.class` and `Boolean.class`, just as the number branch covers both primitive and boxed types. Without the primitive registration, fields declared as `boolean` would still fall through to Gson's default.

To let a caller add booleans without knowing what was set before, I store the last mode in a field and expose `getMode()`. Then `setMode(getMode() | MODE_LENIENT_BOOLEANS)` keeps the startup number leniency intact. The field starts at `MODE_STRICT`, which matches the initial `new Gson()`.

The new adapter, `LenientBoolean`, mirrors `LenientNumber` in shape. JSON null gives null, as Gson does, so a boxed `Boolean` field can still tell "absent" from "false". A real BOOLEAN token is read with `nextBoolean()`. Any other token is read with `nextString()` and trimmed; that call also works for NUMBER tokens. Text equal to "true" ignoring case gives true. Otherwise the text is tried as a double, and any non-zero value gives true. Everything else gives false: "", "false", "0" and unparseable text. This matches the number adapter's policy that malformed input degrades to the zero value rather than failing the parse. I do not invent extra words such as "yes" or "Y", because nothing in the code suggests the server uses them.

Here is an example. A bean has `boolean open` and is parsed from `{"open":1}`. Under the present lines with lenient numbers on, this throws a JsonSyntaxException about expecting a boolean but finding a NUMBER. Under the new lines with `MODE_LENIENT_BOOLEANS` set, `open` is true. With `{"open":"0"}` both versions give false, but with `{"open":"1"}` the present lines give false and the new lines give true. With `{"open":""}` the new adapter finds `Double.parseDouble("")` failing and returns false.

Writing must stay symmetric and safe. `write` emits `nullValue()` for a null Boolean and otherwise `out.value(value.booleanValue())`. I unbox explicitly instead of relying on an overload taking a boxed Boolean. Output is therefore plain true/false, as before, so nothing the app serialises changes shape.

One visible difference is for unusual mode values. Previously `setMode(3)` or any value other than 1 fell back to strict. Now 3 means both leniencies, and bits with no meaning are ignored. No caller passes such values, so this only matters to new code that uses the flags on purpose. The doc comment on `MODE_STRICT` says "Numbers as Gson reads them", which would become incomplete. I reword it to cover numbers and booleans, and I add a comment on `setMode` saying the modes combine with `|`.

Tests should pin down several cases. `setMode(MODE_LENIENT_NUMBERS)` still reads "" as 0 and still reads `{"flag":1}` into a boolean field as a failure. `MODE_LENIENT_BOOLEANS` alone maps 1, "1", "TRUE", " true " and 2.5 to true, and 0, "0", "", "abc" and false to false. JSON null into a `Boolean` field stays null. The combined flag applies both adapters, and `getMode()` returns what was set. Strict mode should still reject a numeric boolean.

@@ -16,14 +16,17 @@
  */
 public class GsonHelper {
 
-    /** Numbers as Gson reads them: malformed values fail. */
+    /** Numbers and booleans as Gson reads them: malformed values fail. */
     public static final int MODE_STRICT = 0;
     /** Empty or malformed numbers (the server sends "" for missing ones) read as 0. */
     public static final int MODE_LENIENT_NUMBERS = 1;
+    /** Booleans sent as numbers or strings ("1", 0, "true", "") read as true or false. */
+    public static final int MODE_LENIENT_BOOLEANS = 2;
 
     private static final GsonHelper INSTANCE = new GsonHelper();
 
     private Gson gson = new Gson();
+    private int mode = MODE_STRICT;
 
     private GsonHelper() {
     }
@@ -36,21 +39,33 @@
         return gson;
     }
 
+    /** The mode last given to setMode, MODE_STRICT until then. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Rebuilds the Gson used for reading and writing. Modes are flags and combine with |,
+     * e.g. MODE_LENIENT_NUMBERS | MODE_LENIENT_BOOLEANS; MODE_STRICT turns all leniency off.
+     */
     public void setMode(int mode) {
-        if (mode == MODE_LENIENT_NUMBERS) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(int.class, new LenientNumber('i'))
+        this.mode = mode;
+        GsonBuilder builder = new GsonBuilder();
+        if ((mode & MODE_LENIENT_NUMBERS) != 0) {
+            builder.registerTypeAdapter(int.class, new LenientNumber('i'))
                     .registerTypeAdapter(Integer.class, new LenientNumber('i'))
                     .registerTypeAdapter(long.class, new LenientNumber('l'))
                     .registerTypeAdapter(Long.class, new LenientNumber('l'))
                     .registerTypeAdapter(double.class, new LenientNumber('d'))
                     .registerTypeAdapter(Double.class, new LenientNumber('d'))
                     .registerTypeAdapter(float.class, new LenientNumber('f'))
-                    .registerTypeAdapter(Float.class, new LenientNumber('f'))
-                    .create();
-        } else {
-            gson = new Gson();
+                    .registerTypeAdapter(Float.class, new LenientNumber('f'));
         }
+        if ((mode & MODE_LENIENT_BOOLEANS) != 0) {
+            builder.registerTypeAdapter(boolean.class, new LenientBoolean())
+                    .registerTypeAdapter(Boolean.class, new LenientBoolean());
+        }
+        gson = builder.create();
     }
 
     public <T> T fromJson(String json, Class<T> type) {
@@ -127,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean, or a number or string standing for one: "true" in any case and non-zero
+     * numbers give true; "", "false", 0 and malformed text give false; JSON null gives null.
+     */
+    private static class LenientBoolean extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
